The import service can stop itself while a newer import is still being handled. When a worker sees the queue empty and then stops the service, a start that arrives in between gets its own worker, but the stop still goes through. Destroying the service then clears the running flag, so the next start can launch a second worker next to the first, and both import into the same data. A start without extras also leaves the service running with nothing to do. The service should stop only when no newer start is waiting, and must never run two workers at once.

The service keeps a static queue of file names and a static `sThreadRunning` flag, both guarded by `sLock`. `onStart` queues the file from the intent and, under the lock, starts a worker if the flag is false. The worker loops on `hasMoreFiles()`, which clears the flag under the same lock when the queue is empty. After the loop it calls `stopSelf()`. That lock handoff is careful: a file queued after the worker saw the queue empty always gets a fresh worker. The stop that follows is not careful.

`stopSelf()` with no argument stops the service unconditionally. Between the moment the worker leaves the loop and the moment it calls `stopSelf()`, the main thread can run another `onStart`. That start queues a file, sees the flag false and starts a second worker. The first worker then stops the service anyway. `onDestroy` runs and sets `sThreadRunning = false` outside the lock, while the second worker is still importing. Any start after that sees the flag false and launches a third worker, so two workers run `importFolderAndAppAssoc` and `rebuildFolderIcons` at once. Both also write `IMPORT_COMPLETE` and `IMPORT_MESSAGE`, and the status the activity reads becomes meaningless.

Here is a concrete run. File A arrives with start id 1. Worker one imports it, finds the queue empty, clears the flag, and is about to call `stopSelf()`. File B arrives with start id 2. `onStart` queues B and starts worker two. Worker one calls `stopSelf()` and the service is destroyed, so the flag is now false although worker two is busy. File C arrives with start id 3 on a freshly created service and starts worker three, which runs alongside worker two.

The platform already has the tool for this: `stopSelf(int startId)` is ignored when a start newer than `startId` has been delivered. So the worker should stop with the id of the latest start it accounted for when it saw the queue empty, not with no id. In the example, worker one would call `stopSelf(1)`. Start 2 has already been delivered, so the call does nothing, the service stays up and worker two finishes B. Worker two then sees the queue empty with latest id 2, calls `stopSelf(2)` and the service stops. There are no extra workers.

That id has to be read under `sLock` together with the emptiness check. If the worker read it later, it could pick up a newer id belonging to a start it never served, and stop the service under that start's worker. So I fold the check into one locked method. It returns a sentinel, -1, while files are pending. Once the queue is empty it clears the flag and returns the recorded latest start id. Start ids are always positive, so -1 cannot collide with them. The loop keeps the returned value in a local, and `stopSelf(stopId)` uses it after the loop. I rename `hasMoreFiles` to `checkQueue` because it is private and its result is no longer a boolean.

The recording side matters just as much. `onStart` must store `startId` in the same locked block that queues the file and checks the flag. If it stored the id first and queued the file later, the worker could see an empty queue with the new id, stop the service with it, and only then would the file land in the queue. That is exactly the failure I am removing. `requestFileImport` already takes `sLock`, and Java monitors are reentrant, so I can call it inside the block and keep it as the public entry point for other code. Its behaviour for outside callers does not change.

The flag assignment in `onDestroy` also has to go. Once the worker stops only with a current id, the service should not be destroyed while a worker runs. It can still be destroyed from outside, though, for example by a `stopService` call. Clearing the flag there is precisely what lets a second worker start, and it does so without the lock. If the flag is left alone, a worker that outlives the service drains the queue and clears the flag itself under the lock. If the process dies, the statics reset anyway. I replace the line with a comment saying why the flag is left alone.

A start without extras currently returns before touching anything. When no worker is running, nothing ever stops the service, and it stays started with nothing to do. With id-based stopping the situation would get slightly worse: such a start also becomes the newest id, so an older worker's stop would be ignored. So the extras-less path also records its id under the lock. If a worker is running, that worker will later return this id or a newer one and stop the service. If no worker is running, the path calls `stopSelf(startId)` right away. The existing comment on that path becomes wrong, so I rewrite it.

I considered keeping `hasMoreFiles` boolean and stashing the stop id in a second static field. That works in most orderings, but it lets a finishing worker read an id written by a different worker. Returning the id directly is simpler to reason about. I also considered `stopSelfResult`, but nothing here acts on its result, so plain `stopSelf(int)` is enough.

Some things stay the same. `getNextFile`, the per-file preference writes, and the try/catch around each import do not change, and neither does the single-worker guarantee while the service lives. The startup log line still runs only for intents with extras. The `ImportActivity` caller still starts the service with an intent the same way and gets the same import behaviour.

A test should drive `onStart` with ids 1 and 2 so that the second start lands after the first worker has seen the queue empty. It should then check that the service is not stopped until the second file is done, and that only one worker is ever running. A second case should send a start without extras while idle and check that the service stops with that id. A third should send the same start while a worker is busy and check that the worker's final stop uses the newer id.

@@ -25,6 +25,9 @@
     private static boolean sThreadRunning = false;
     private static Object sLock = new Object();
     private static Queue<String> fileNames = new LinkedList<String>();
+    // Id of the most recent start, recorded under sLock together with the queue state it refers to.
+    private static int sLastStartId = 0;
+    private static final int FILES_PENDING = -1;
 
     public static void requestFileImport(String fileName) {
         synchronized (sLock) {
@@ -33,16 +36,18 @@
     }
 
     /**
-     * The running flag is cleared under the same lock that onStart checks. A file queued after the
-     * queue is seen empty therefore gets a new worker and is not left waiting.
+     * Returns FILES_PENDING while files are queued. Once the queue is seen empty the running flag is
+     * cleared under the same lock that onStart checks, so a file queued afterwards gets a new worker
+     * and is not left waiting. The id of the latest start is returned with it, so that the worker
+     * stops the service only if no start has been delivered since.
      */
-    private static boolean hasMoreFiles() {
+    private static int checkQueue() {
         synchronized (sLock) {
-            boolean ret = !fileNames.isEmpty();
-            if (!ret) {
-                sThreadRunning = false;
+            if (!fileNames.isEmpty()) {
+                return FILES_PENDING;
             }
-            return ret;
+            sThreadRunning = false;
+            return sLastStartId;
         }
     }
 
@@ -59,14 +64,24 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // An intent without extras queues nothing and starts no worker.
+        // An intent without extras queues nothing and starts no worker. If no worker is running
+        // either, the service stops at once instead of staying started with nothing to do.
         if (intent == null || intent.getExtras() == null) {
+            synchronized (sLock) {
+                sLastStartId = startId;
+                if (!sThreadRunning) {
+                    stopSelf(startId);
+                }
+            }
             return;
         }
         String fileName = intent.getExtras().getString(ExportUtil.IMPORT_FILE);
         Log.d(TAG, "ImportService started");
-        requestFileImport(fileName);
+        // The start id is recorded in the same locked step that queues the file, so a worker that
+        // sees the queue empty never stops the service with the id of a start it did not serve.
         synchronized (sLock) {
+            sLastStartId = startId;
+            requestFileImport(fileName);
             if (!sThreadRunning) {
                 sThreadRunning = true;
                 new Thread(this).start();
@@ -78,7 +93,8 @@
     public void onDestroy() {
         Log.d(TAG, "ImportService onDestroy is called.");
         super.onDestroy();
-        sThreadRunning = false;
+        // The running flag is left alone: a worker that is still draining the queue clears it itself
+        // under the lock, so a later start does not launch a second worker beside it.
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     @Override
     public void run() {
-        while (hasMoreFiles()) {
+        int stopId;
+        while ((stopId = checkQueue()) == FILES_PENDING) {
             String fileName = getNextFile();
             SharedPreferences pref =
                     getSharedPreferences(AppUtil.AUTHORITY, Context.MODE_PRIVATE);
@@ -114,7 +131,8 @@
                             "Error in " + fileName + ". " + e.getMessage()).commit();
             }
         }
-        // The service stops only once the queue has been seen empty.
-        stopSelf();
+        // The service stops only once the queue has been seen empty, and only if no start has been
+        // delivered since then; a later start keeps the service running for its own worker.
+        stopSelf(stopId);
     }
 }
